The speech manager cannot tell callers when a text-to-speech engine fails to start. If an engine's init callback reports an error, its ready flag simply stays false, which is exactly how an engine that is still starting looks. Screens that wait for readiness, or that disable speech until it is ready, cannot tell "not yet" from "never" and cannot tell the user that speech is unavailable. The manager should record a failed start for each of the two engines separately and let callers query it, the same way they query readiness today.

Today each engine's OnInitListener does all of its work inside `if (status != TextToSpeech.ERROR)`. There it sets the locale, records language availability, attaches the progress listener, calls the ready listener and finally sets `firstReady` or `secondReady`. When the status is ERROR, nothing happens at all. The comment above that check says so: firstReady stays false and the ready listener is never called. Callers only have `isFirstReady()` and `isSecondReady()`. A false from either can mean the engine is still binding to the speech service or that it has given up. Screens that gate their speech buttons on these checks probably wait forever, or show nothing, when an engine fails.

The smallest useful addition is a second pair of flags, `firstInitFailed` and `secondInitFailed`, set in an else branch of the existing status check, with static synchronized accessors `isFirstInitFailed()` and `isSecondInitFailed()` next to the ready accessors. The accessors read `SpeechManager.instance` under the class lock, as `isFirstReady()` does. Whatever holds for the ready flags, including how the shared instance is used, then holds for the failure flags in the same way.

I thought about calling a listener on failure instead. But `OnSpeechReadyListener` belongs to another part of the program and has only `onReady()`. Adding a method there would touch every implementation, which is more than this file's job. I also considered folding readiness and failure into one state value. That would change the public boolean fields and the ready accessors that many screens already use, and those must keep returning what they return now. Separate flags leave all existing behaviour untouched. A caller that wants three states can combine `isFirstReady()` and `isFirstInitFailed()`: both false means still starting, ready true means usable, failed true means the engine will not come up.

The fields sit with the other instance booleans and start false. They are set only in the else branch, so a successful init never touches them and an ERROR init never touches the ready flags. The two flags are therefore never both true for one engine. Nothing here resets them, just as nothing resets the ready flags. That fits the rest of the class, where `initialize` creates the engines only once, while `context` is null, and `stopAndClearListeners` keeps the ready state. A failed engine stays failed for the life of the process. That matches reality, because the class has no path to rebuild an engine.

Take the first engine's init callback with status ERROR. With the present code, `firstReady` is false, `firstLanguageAvailable` is false and no listener is called. `isFirstReady()` returns false, the same answer as one millisecond after construction. With the new code the same three things hold, and `isFirstInitFailed()` now returns true. With status SUCCESS, both versions set the locale, availability and listener, call `onReady()` and set `firstReady` to true. `isFirstInitFailed()` stays false. The second engine behaves the same way with its own pair of flags. So one engine can fail while the other works.

The comment above the status check in the first engine's callback needs updating. It says "nothing is set" on ERROR, which will no longer be true. It should say that only the failure flag is set, and that the ready flag and the ready listener stay untouched. The second engine's callback has no such comment, so only its else branch is added there.

Callers do not have to change. Every existing use of `isFirstReady()`, `isSecondReady()`, `getFirstTts()`, the static engine fields, `stopSpeaking()` and `stopAndClearListeners()` compiles and behaves as before. Screens that want to show a "speech unavailable" state can start calling the new accessors later.

A test should drive each OnInitListener directly, with a mocked engine if needed. With ERROR it should check that the failure flag is true, the ready flag is false and the ready listener is not invoked. With SUCCESS it should check the reverse. It should also check that one engine's failure leaves the other engine's flags alone.

@@ -26,6 +26,11 @@
     public static TextToSpeech firstTts, secondTts;
     public boolean firstReady = false, firstLanguageAvailable = false,
             secondLanguageAvailable = false, secondReady = false;
+    /**
+     * Set when an engine's init callback reports ERROR. Such an engine never becomes ready, so
+     * callers can tell a failed engine apart from one that is still starting.
+     */
+    public boolean firstInitFailed = false, secondInitFailed = false;
 
     public static SpeechManager instance = new SpeechManager();
 
@@ -49,8 +54,8 @@
             firstTts = new TextToSpeech(current.context, new TextToSpeech.OnInitListener() {
                 @Override
                 public final void onInit(int status) {
-                    // On ERROR nothing is set, so firstReady stays false and this engine never
-                    // calls its ready listener from here.
+                    // On ERROR only firstInitFailed is set; firstReady stays false and this engine
+                    // never calls its ready listener from here.
                     if (status != TextToSpeech.ERROR) {
                         Locale firstLocale;
 
@@ -78,6 +83,8 @@
                         // The flag is set after onReady, so a listener that checks isFirstReady
                         // inside onReady still sees false.
                         firstReady = true;
+                    } else {
+                        firstInitFailed = true;
                     }
                 }
             });
@@ -106,6 +113,8 @@
                         if (null != secondSpeechReadyListener)
                             secondSpeechReadyListener.onReady();
                         secondReady = true;
+                    } else {
+                        secondInitFailed = true;
                     }
                 }
             });
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Tells whether the first engine's init callback reported ERROR. While this and isFirstReady
+     * are both false, the engine is still starting.
+     */
+    public static synchronized boolean isFirstInitFailed() {
+        return SpeechManager.instance.firstInitFailed;
+    }
+
+    /**
+     * Tells whether the second engine's init callback reported ERROR. While this and
+     * isSecondReady are both false, the engine is still starting.
+     */
+    public static synchronized boolean isSecondInitFailed() {
+        return SpeechManager.instance.secondInitFailed;
+    }
+
+    /**
      * Stops only an engine that is currently speaking; listeners stay attached.
      */
     public static void stopSpeaking() {
